The request helper lets callers choose a method such as POST, but it gives them no way to send anything with it. There is no way to attach a request body or set request headers, so every request goes out with only what the platform adds by itself. Form posts, JSON calls and authorised requests cannot be expressed at all. Callers need to be able to set headers and send a body, as raw bytes or as UTF-8 text, with a content type. A body on a GET or HEAD should be reported as a failure on the response, not sent.

Today `request(path)` builds the address, opens an `HttpURLConnection`, sets the two timeouts and the method, and then goes straight to `getResponseCode()`. Nothing is written to the connection and no request property is set. The class keeps only four settings: `method`, `host`, `port` and `secure`. So `setMethod("POST")` changes the verb on the request line, but the request still carries no content and no headers of the caller's choosing. The StravaClient caller does exactly this: it sets the method to POST and calls `request(str)`, so its POST goes out empty.

The gap is in what the class can express, not in how it handles the response. I want three additions. Callers should be able to set headers. They should be able to set a body, given as bytes or as text, together with an optional content type. And they should be able to clear that body again. The response side stays as it is: a 200 still reads the stream into `response.body`, and any other code still records the address and the response message.

For headers I keep a `LinkedHashMap<String, String>` on the instance, so headers go out in the order they were set. Setting the same name twice replaces the earlier value. A null value removes the header, which gives callers a way to undo one without a separate method. Each entry is applied with `setRequestProperty` after the method is set and before anything is written. That is the point where `HttpURLConnection` still accepts request properties. I use `setRequestProperty` and not `addRequestProperty` on purpose. The map already holds one value per name, and replacing keeps the result predictable when a body type and a hand-set Content-Type meet.

That meeting needs a rule. The body's type is applied first and the explicit headers second, so a Content-Type the caller sets by hand wins over the one passed with the body. The other order would let the convenience argument quietly override a deliberate header. When the type passed with the body is null, no Content-Type is set from it. The headers or the platform's default decide instead.

For the body I store a `payload` byte array and a `payloadType` string. A null payload means no body, which is today's behaviour and stays the default, so the StravaClient POST with no body behaves as before. When a payload is present, the connection gets `setDoOutput(true)` and `setFixedLengthStreamingMode(payload.length)`. The bytes are then written to the output stream, flushed and closed before `getResponseCode()` is called. Fixed-length mode matters here. Without it the connection buffers the whole body in memory to work out Content-Length. With it the length goes out as a header and the bytes stream straight through. Since the length is already known from the array, there is no reason not to use it.

There are two body setters. One takes `byte[]` and a type, for callers that already have encoded data. The other takes a `String` and a type and encodes it with `Charset.forName("UTF-8")`. I picked the `Charset` overload of `getBytes` over the charset-name overload because the latter declares `UnsupportedEncodingException`. That would force a try block into a plain setter, or push an exception out of a class whose rule is to record failures, not throw them. Both setters accept null for the data. In that case the type is dropped too, so a stale type never goes out without a body. A literal `null` passed to `setBody` with two arguments would be ambiguous between the overloads. `clearBody()` covers that case and reads better anyway.

The body stays on the instance, as the method and host do, so it is sent again on every later call to `request()` until it is cleared or replaced. That matches how the other settings already behave, since each `setX` survives across calls. I say so in a comment on the setter so nobody expects the body to be consumed by one request.

GET and HEAD need care. On `HttpURLConnection`, turning on output for a GET can quietly change the verb or make the platform refuse the request, depending on the implementation. Neither is what a caller who set GET meant. Instead of sending something unexpected, `request()` checks `payload != null` against a small static helper, `allowsBody(method)`. It returns false for "GET" and "HEAD". When the check fails, the response is marked failed with the error "Http: GET request cannot carry a body." (or the HEAD equivalent), and no connection is opened. This sits in the same if/else chain as the invalid-URL check. That fits the existing shape: a precondition that fails fills in `failed` and `error` on the response and skips the try block. The final "Empty result" check does not fire afterwards, because `response.failed` is already true. I compare with `equals` and not `equalsIgnoreCase`, because `setRequestMethod` itself rejects lowercase verbs. A lowercase "get" with a body would pass my check and then fail in `setRequestMethod`, and the catch block would record the exception's class name, as it does for any other bad method.

Errors while writing need no new handling. Any `IOException` from `getOutputStream()` or `write` lands in the existing `catch (Exception ex)`, which records the class name, the same as a failed connect or read. The connection is not explicitly disconnected on that path. That matches how read failures are treated now, so I leave it alone and do not add a cleanup scheme only for the write side.

A few edge cases. An empty array body is sent with Content-Length 0 and output enabled, which is a legitimate way to say "this POST has an empty body" as opposed to having no body at all. A header with a null name would end up in the map, and `setRequestProperty` would throw a `NullPointerException` inside the try block. The catch would then record it as a failure, which is acceptable and consistent. Setting Content-Length by hand together with a body could conflict with fixed-length streaming. The platform probably ignores or overrides that property, but I would not promise anything about it.

An example under the present code: method "POST" and path "activities" produce ".../activities" with an empty POST. The caller cannot add an Authorization header or a form body at all. Under the new code, `setHeader("Authorization", "Bearer x")` plus `setBody("name=run", "application/x-www-form-urlencoded")` sends the header, a Content-Type of that form type, Content-Length 8, and the eight bytes of "name=run". Another example: method left at the default "GET" with `setBody(new byte[3], null)`. The new code returns a failed response with error "Http: GET request cannot carry a body." and never opens a connection. Today there is no way to reach this state at all.

The imports grow by `OutputStream`, `Charset`, `LinkedHashMap` and `Map`, all from the standard library. The class comment at the top says the class sends "one request with the chosen method". I extend it to mention headers and a body, so it keeps describing what the class does. The comments inside the read loop and around the empty body are still true and stay as they are.

A test should pin down several things. With no body and no headers, a POST behaves exactly as it does now. A byte body arrives at the server with the right length and bytes, and a text body arrives UTF-8 encoded. A hand-set Content-Type overrides the type given to `setBody`. Setting a header's value to null removes it. `clearBody()` stops later requests from sending the old body. And GET or HEAD with a body fails with the stated error, without any network traffic.

@@ -1,7 +1,8 @@
 /*
- * Builds an address from host, port and path, sends one request with the chosen method, and
- * collects a 200 response body into an HttpResponse. Every failure is recorded on the response
- * rather than thrown.
+ * Builds an address from host, port and path, sends one request with the chosen method, the
+ * headers set so far and an optional body, and collects a 200 response body into an
+ * HttpResponse. Every failure is recorded on the response rather than thrown; a body on a GET or
+ * HEAD counts as a failure and is never sent.
  */
 package http;
 
@@ -12,8 +13,12 @@
 
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpRequest
 {
@@ -21,6 +26,12 @@
 	String host = null;
 	String port = null;
 	boolean secure = false;
+	// Request headers in the order they were set; a later value for the same name replaces the
+	// earlier one.
+	Map<String, String> headers = new LinkedHashMap<String, String>();
+	// Bytes sent after the headers, or null to send no body at all.
+	byte[] payload = null;
+	String payloadType = null;
 
 	public HttpRequest()
 	{
@@ -41,6 +52,11 @@
 			response.failed = true;
 			response.error = StringUtils.concat("Invalid URL: ", address);
 		}
+		else if (payload != null && !allowsBody(method))
+		{
+			response.failed = true;
+			response.error = new StringBuilder("Http: ").append(method).append(" request cannot carry a body.").toString();
+		}
 		else
 		{
 			try
@@ -57,6 +73,20 @@
 					connection.setConnectTimeout(5000);
 					connection.setReadTimeout(10000);
 					connection.setRequestMethod(method);
+					if (payloadType != null)
+						connection.setRequestProperty("Content-Type", payloadType);
+					// Explicit headers come after the body type so that a Content-Type set by hand wins.
+					for (Map.Entry<String, String> header : headers.entrySet())
+						connection.setRequestProperty(header.getKey(), header.getValue());
+					if (payload != null)
+					{
+						connection.setDoOutput(true);
+						connection.setFixedLengthStreamingMode(payload.length);
+						OutputStream output = connection.getOutputStream();
+						output.write(payload);
+						output.flush();
+						output.close();
+					}
 					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
 					{
 						InputStream input = connection.getInputStream();
@@ -108,6 +138,13 @@
 		return response;
 	}
 
+	// GET and HEAD go out without a body; with output turned on, the connection would otherwise
+	// change the request or refuse it, depending on the platform.
+	static boolean allowsBody(String m)
+	{
+		return !"GET".equals(m) && !"HEAD".equals(m);
+	}
+
 	public void setHost(String s)
 	{
 		host = s;
@@ -127,4 +164,33 @@
 	{
 		secure = on;
 	}
+
+	// Sets a request header; a null value drops a header set earlier.
+	public void setHeader(String name, String value)
+	{
+		if (value == null)
+			headers.remove(name);
+		else
+			headers.put(name, value);
+	}
+
+	// The body stays on this request and goes out with every later call to request() until
+	// clearBody() is called. A null type leaves Content-Type to the headers or the platform.
+	public void setBody(byte[] data, String type)
+	{
+		payload = data;
+		payloadType = data == null ? null : type;
+	}
+
+	// Text is sent as UTF-8.
+	public void setBody(String text, String type)
+	{
+		setBody(text == null ? null : text.getBytes(Charset.forName("UTF-8")), type);
+	}
+
+	public void clearBody()
+	{
+		payload = null;
+		payloadType = null;
+	}
 }
